The custom text view that blurs its text in discreet mode is harder to follow than its job deserves. The rule for blurring is written out twice, each time on an unnamed lambda argument. The live observation is nested in the else branch of an edit-mode check, and the private method behind setDiscreetAllowed has a name that does not say it only aligns the blur once. Make the rule readable in one place and make the two kinds of subscription easy to tell apart. Blurring, edit-mode rendering and the public API must stay exactly as they are.

The view listens to discreetModeManager in two ways. setDiscreetAllowed stores the flag, clears the blur and takes a one-shot reading from discreetModeActivationOnce. onAttachedToWindow subscribes to discreetModeActivation and follows it while the view is attached. Both lambdas decide with the same expression, it && discreetAllowed, where it is an unnamed Boolean whose meaning has to be recovered from the property a line or more above.

None of this is wrong at runtime; the cost falls on whoever changes it next. If the rule ever gains a third condition, two lambdas have to be updated together, and nothing ties them to each other. The name subscribeToDiscreetMode makes this worse, because it reads like the long-lived subscription while it is really the one-shot one. The long-lived subscription has no name at all and sits two levels deep in an else branch.

I want the condition in one small private function, shouldBlurText, which takes the emitted value under the name isDiscreetModeOn and combines it with discreetAllowed. It has to read the field when it is called, not receive a copy captured at subscription time. The existing comment says that discreetAllowed is read at each emission, and a function evaluated inside the lambda keeps that true.

It is tempting to go further and share one function that both enables and disables the blur. I decide against it because the two subscriptions are deliberately different. The one-shot lambda only ever turns the blur on, relying on the disableBlur call made before it subscribes, whereas the live one acts in both directions. Merging them would add a disableBlur call to the one-shot path whenever it emits false, and I would then have to prove that this is harmless in every ordering with the live subscription. Sharing just the decision avoids that question.

For the attach path, an early return in edit mode is clearer than an else. The branch calls enableBlur and leaves, so discreetModeManager is still not touched there and the lazy injection stays unresolved in the layout editor. Outside edit mode the method calls observeDiscreetMode, which holds the live subscription. With that name in place, renaming the one-shot method to alignBlurOnce gives a pair that states the difference. Both methods are private, so no caller is affected.

Take an attached view with discreetAllowed set to false and a live emission of true. Today true && false is false, so disableBlur runs; afterwards shouldBlurText(true) returns false and the same else branch runs. With discreetAllowed true and an emission of true, both forms call enableBlur. For the one-shot path with an emission of false, today's condition fails and nothing further happens after the initial disableBlur, and the same holds with the new function.

Subscription handling needs care even in a change of form only. Each subscribe result must still go into disposables, because detaching calls disposables.clear() and that is what stops the live observation. The order also matters: super.onAttachedToWindow runs first, and the one-shot method must still clear the blur before it subscribes. Some callers create this view from a context alone and others find it in an inflated layout; neither goes through anything I am renaming, and setDiscreetAllowed keeps its signature.

Tests would be most useful around the four combinations of emitted value and discreetAllowed on the live path, checking that only true with true leaves the text blurred. One more case should change discreetAllowed between two emissions, to pin down that the flag is read late. A case in edit mode should check that the blur is on and that the manager is never requested. Detaching and then emitting true should leave the view untouched. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -28,20 +28,21 @@
     fun setDiscreetAllowed(isAllowed: Boolean) {
         // Each call resets the blur and adds another one-shot subscription to disposables.
         discreetAllowed = isAllowed
-        subscribeToDiscreetMode()
+        alignBlurOnce()
     }
 
-    private fun subscribeToDiscreetMode() {
+    private fun alignBlurOnce() {
         // Always disable blur when starting
         disableBlur()
 
         // Only subscribes once in order to align blur to discreet mode on start
         val discreetModeDisposable = discreetModeManager.discreetModeActivationOnce
-            .subscribe {
+            .subscribe { isDiscreetModeOn ->
                 // This one-shot subscription only turns blur on. The disableBlur above ensures
                 // that a disallowed or inactive mode leaves the text clear.
-                if (it && discreetAllowed)
+                if (shouldBlurText(isDiscreetModeOn)) {
                     enableBlur()
+                }
             }
         disposables.addSubscription(discreetModeDisposable)
     }
@@ -58,20 +59,10 @@
             // Nothing touches discreetModeManager here, so the lazy Koin injection is never
             // resolved in the layout editor.
             enableBlur()
-        } else {
-            // Observe change of discreet mode all along the View life cycle
-            val discreetModeDisposable = discreetModeManager.discreetModeActivation
-                .subscribe {
-                    // discreetAllowed is read at each emission, so changing it alone takes effect
-                    // only on the next emission or via setDiscreetAllowed.
-                    if (it && discreetAllowed) {
-                        enableBlur()
-                    } else {
-                        disableBlur()
-                    }
-                }
-            disposables.addSubscription(discreetModeDisposable)
+            return
         }
+
+        observeDiscreetMode()
     }
 
     /**
@@ -83,4 +74,26 @@
         // When View is detached dispose all the subscriptions
         disposables.clear()
     }
+
+    private fun observeDiscreetMode() {
+        // Observe change of discreet mode all along the View life cycle
+        val discreetModeDisposable = discreetModeManager.discreetModeActivation
+            .subscribe { isDiscreetModeOn ->
+                // discreetAllowed is read at each emission, so changing it alone takes effect
+                // only on the next emission or via setDiscreetAllowed.
+                if (shouldBlurText(isDiscreetModeOn)) {
+                    enableBlur()
+                } else {
+                    disableBlur()
+                }
+            }
+        disposables.addSubscription(discreetModeDisposable)
+    }
+
+    /**
+     * Text is blurred only when discreet mode is on and this View is allowed to follow it
+     */
+    private fun shouldBlurText(isDiscreetModeOn: Boolean): Boolean {
+        return isDiscreetModeOn && discreetAllowed
+    }
 }
